Socket listeners cannot manage their own registration from inside a callback. The edit-ready, disconnect and error notifications walk the listener map directly, so a listener that unregisters itself, or calls stopSocket, when it hears onDisconnect or onError can break the loop with a concurrent-modification failure partway through. Listeners that come later then never hear the event. The failure path of openSocket sends exactly such a disconnect. Listeners should be free to add or remove listeners, themselves included, and to stop the socket from within any callback. A listener removed during a notification round should not receive that round's event.

Today fireEditReady, notifyDisconnect and notifyError each repeat the same loop. They take an iterator over listeners.keySet(), look each key up again and call one method on the listener it finds. The comment in fireEditReady already warns that a listener must not add or remove listeners from inside its callback. That is a real gap and not just a documentation note. The obvious reaction to a disconnect or an error is to unregister or to stop the socket, and both of those change the map while it is being walked.

The cause is plain HashMap iteration. removeListener calls listeners.remove, addListener calls listeners.put with a new key, and stopSocket calls listeners.clear. Each of these bumps the map's modification count, and the next call to iterator.next() throws ConcurrentModificationException. The exception escapes the notify method into whatever invoked the Runnable: the socket's own callback thread, or the catch block in openSocket. Every listener after the one that changed the map misses the event.

Take an example. Two listeners are registered under "a" and "b", and iteration reaches "a" first. A's onDisconnect calls removeListener("a"). At present the remove succeeds, then iterator.next() for "b" throws, and "b" never learns that the socket dropped. If A instead calls stopSocket, the clear() has the same effect. After the change, the round walks a copy taken before the first call. When "a" removes itself, "b" still receives onDisconnect. When "a" calls stopSocket, the map is empty by the time "b" comes up, so "b" is skipped and nothing throws.

That last point is the part I want to settle deliberately. A plain copy would tolerate changes to the map, but it would still deliver the event to listeners that were removed during the round. If one listener tears down another, or stopSocket clears everything, calling the removed ones afterwards is surprising. So each listener in the copy is checked with listeners.containsValue before it is called. Anything removed or replaced by the time its turn comes is skipped. A listener added during the round is not in the copy, so it first hears the next event. Replacing under an existing key falls out of the same rule: the old listener is no longer in the map, so it is skipped, and the new one waits for the next event.

I could have fixed each of the three loops on its own, but they are identical apart from the method they call. Three copies of the same snapshot-and-check logic would drift apart. I am folding them into one private dispatchEvent(int) that switches on three private constants, EVENT_EDIT_READY, EVENT_DISCONNECT and EVENT_ERROR. fireEditReady, notifyDisconnect and notifyError keep their names, visibility and log lines. They now just hand their event to the helper, so anything that calls notifyDisconnect or notifyError from outside behaves the same. fireEditReady still sends the screenshot before the listeners hear onEditReady. An int with a switch keeps the style of the rest of the class. An interface with three anonymous implementations would be heavier than this needs.

I considered a concurrent map so the iterators would never throw. But the three callbacks can arrive from the socket's thread while callers add listeners from elsewhere, and a weakly consistent iterator would make it unclear whether a removed listener still hears the event. The explicit copy plus membership check gives a rule I can state precisely. It also leaves the declared type of listeners and the behaviour of addListener, removeListener and stopSocket untouched. Making the class fully thread-safe is a separate question, and I am not taking it on here.

Some edge cases. The same listener object registered under two keys appears twice in the copy and is called twice, as it is today. containsValue stays true as long as either key remains, so removing one key from inside the callback does not stop the second delivery in that round. A null listener still fails when it is called, as before. An empty map gives an empty copy and nothing happens. The order of delivery is still the HashMap's value order, which matches the old key order.

The new code needs java.util.ArrayList and java.util.List imports. The Iterator import is no longer used by these methods, and I am leaving it alone. Several comments become false or incomplete and need updating: the warning in fireEditReady goes away, the listeners field comment gains a sentence about notifications walking a copy, the removeListener doc says it is safe to call from a callback, and the new helper gets a comment explaining the skip rule.

A test should register two listeners where whichever one is called first removes itself in onDisconnect, and check that the other still receives it and that nothing throws. A second test should have the first listener call stopSocket, or remove the other listener, and check that the other one is skipped. A third should add a listener inside onError and confirm it is not called until the next notifyError. It is also worth checking that fireEditReady still reaches every listener when nobody changes the map.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,9 +54,12 @@
     private Runnable errorCallback;
     /**
      * Keyed by caller-supplied strings; adding under an existing key replaces the earlier
-     * listener.
+     * listener. Notifications walk a copy, so the map may change while an event is delivered.
      */
     private Map<String, CircleSocketListener> listeners = new HashMap();
+    private static final int EVENT_EDIT_READY = 0;
+    private static final int EVENT_DISCONNECT = 1;
+    private static final int EVENT_ERROR = 2;
 
     /**
      * Every lookup sits in one try, so if any of them fails, the error is logged and the later
@@ -151,15 +156,7 @@
     private void fireEditReady() {
         sendScreenUpdate();
         GioLogger.debug(LOG_TAG, "onSocketEditReadyCallBack");
-        // The map is iterated directly, so a listener must not add or remove listeners from inside
-        // its callback.
-        Iterator iterator = this.listeners.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            CircleSocketListener listener = (CircleSocketListener) this.listeners.get(key);
-            listener.onEditReady();
-        }
+        this.dispatchEvent(EVENT_EDIT_READY);
     }
 
     public void addListener(String key, CircleSocketListener listener) {
@@ -200,23 +197,41 @@
 
     public void notifyDisconnect() {
         GioLogger.debug(LOG_TAG, "onSocketDisconnectCallback");
-        Iterator iterator = this.listeners.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            CircleSocketListener listener = (CircleSocketListener) this.listeners.get(key);
-            listener.onDisconnect();
-        }
+        this.dispatchEvent(EVENT_DISCONNECT);
     }
 
     public void notifyError() {
         GioLogger.debug(LOG_TAG, "onSocketErrorCallback");
-        Iterator iterator = this.listeners.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            CircleSocketListener listener = (CircleSocketListener) this.listeners.get(key);
-            listener.onError();
+        this.dispatchEvent(EVENT_ERROR);
+    }
+
+    /**
+     * Delivers one event to every listener registered when the round starts. The listeners are
+     * copied first, so a callback may add or remove listeners, itself included, or call
+     * stopSocket. A listener that has been removed or replaced by the time its turn comes is
+     * skipped, and one added during the round first hears the next event.
+     */
+    private void dispatchEvent(int event) {
+        List<CircleSocketListener> snapshot = new ArrayList<CircleSocketListener>(this.listeners.values());
+
+        for (CircleSocketListener listener : snapshot) {
+            if (!this.listeners.containsValue(listener)) {
+                continue;
+            }
+
+            switch (event) {
+                case EVENT_EDIT_READY:
+                    listener.onEditReady();
+                    break;
+                case EVENT_DISCONNECT:
+                    listener.onDisconnect();
+                    break;
+                case EVENT_ERROR:
+                    listener.onError();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -268,7 +283,9 @@
     }
 
     /**
-     * Removing a key that is not present changes nothing.
+     * Removing a key that is not present changes nothing. It is safe to call from inside a
+     * listener callback; a listener removed while an event is being delivered does not receive
+     * that event.
      */
     public void removeListener(String key) {
         GioLogger.error(LOG_TAG, "removeCircleSocketListener:" + key);
